In the top ten list of knowledge points, each row names the schools involved, but a long list is cut to the first few names followed by a total such as "等3所学校". The rest cannot be seen anywhere in the row, so a reader learns how many schools there are but not which ones. Let the reader tap a shortened school line to see every school in that row, and tap again to shorten it. The shortened text stays as it is now, and lines that already show every school do not react. The choice need not survive newly loaded data.

The school line of each row comes from formatSchool, which joins names with commas while the current length plus the next name's length is at most 23. The first name that does not fit ends the loop, and the total is written in place of whatever is left. getView puts that string straight into mTvSchool and, apart from hiding the line when it is empty, does nothing else with it, so the dropped names are lost to the reader even though getSchoolList still holds them. All the data the feature needs is already at hand in the row.

Three names of ten characters each show the gap. The first goes in at length 10, the second passes because 10 plus 10 is 20, and the third fails because 21 plus 10 is 31. The row reads "A,B等3所学校", and the third school is never named. With the new behaviour that same text appears first, a tap turns it into "A,B,C" at 32 characters, and another tap brings the short form back.

A sharper case is a single school whose name has 24 characters. Zero plus 24 already exceeds 23, so the present result is "等1所学校": a count with no name at all. I leave that short text alone, because the request is to keep it, but the tap now reveals the one name. The 23 limit remains the rule for the short form and needs no retuning here.

Raising the limit, or dropping it, is the obvious smaller alternative. I don't want that, because it makes every long row taller for all readers and takes away the compact overview the cut exists to give. A dialog would also work, but it pulls the names away from the row and relies on the context being able to host a window. Expanding in place keeps the answer next to the knowledge point it belongs to.

For the text itself I give formatSchool a showAll argument instead of writing a second joining method. With it set, the length test always passes, so the same loop and the same comma rule produce the full line. The method is private, and its use in getView moves to the new signature. The provider that builds this view only calls the constructor taking a context, which is untouched.

A row should be tappable only when there is something more to show. Comparing the short and the full string answers that without a second copy of the length rule. Names of 10 and 12 characters give 22 in the test, so both fit, the two strings are equal, and the line gets no listener. Because rows are recycled, that branch has to clear the listener and the clickable state explicitly; otherwise a row that was once shortened would pass its tap on to a different position. An empty string still hides the line as before, and the full text cannot be non-empty while the short one is empty, since any cut writes at least the count.

The expanded state cannot live in the row view, for the same recycling reason. I keep a set of expanded positions in TopTenAdapter, and a tap toggles the position and calls notifyDataSetChanged so the rows bind again. Holding it in the adapter ties its life to that adapter. The view probably builds a new adapter whenever data is set, which would start every row shortened again and prevent old positions from applying to different knowledge points; that is worth confirming, but it is the behaviour I want.

The line limit of tv_school is decided by the item layout, and it may well allow a single line, in which case a longer string alone would still be clipped. Calling setSingleLine(false) lifts such a limit, but doing it on a shared recycled view would leak into short rows, and I have no reliable value to restore. Giving expanded rows their own view type solves this: the call happens once, when an expanded row is inflated, and short rows keep exactly what the layout gives them. The two type values have to be 0 and 1 to agree with a type count of 2.

Two layout matters still have to be checked on a device. If the item layout fixes the row height, the extra lines would be clipped despite the lifted limit. The list should also grow when a row does; notifyDataSetChanged asks for a new layout pass, so a parent that measures the list to its full content probably follows without further work.

A test should pin down the two forms for three ten-character names, the single 24-character name, and a pair that fits and therefore is not clickable. It should also tap one row, check that only that row changes, tap it again and compare with the initial text. Finally, it should bind a recycled short row after an expandable one and confirm that no listener remains.

@@ -24,7 +24,9 @@
 import com.iflytek.elpmobile.paper.ui.exam.model.ExamReportEnums;
 import com.iflytek.elpmobile.paper.ui.exam.model.ExamTopTen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeTopTenView extends ExamBaseView<List<ExamTopTen>> {
 
@@ -101,6 +103,36 @@
          */
         LayoutInflater mInflater = LayoutInflater.from(mContext);
 
+        private static final int TYPE_SHORT = 0;
+
+        private static final int TYPE_EXPANDED = 1;
+
+        /**
+         * Positions of the rows that currently show all of their schools.
+         */
+        private final Set<Integer> mExpandedRows = new HashSet<Integer>();
+
+        private void toggleSchools(int position) {
+            if (!mExpandedRows.remove(position)) {
+                mExpandedRows.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Expanded rows have their own type, so their lifted line limit never reaches a short row
+         * through recycling.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mExpandedRows.contains(position) ? TYPE_EXPANDED : TYPE_SHORT;
+        }
+
         public int getCount() {
             return num;
         }
@@ -128,6 +160,10 @@
                 holder.mTvName = (TextView) convertView.findViewById(AppResources.Id.tv_knowledge_name);
                 holder.mTvNum = (TextView) convertView.findViewById(AppResources.Id.tv_exam_num);
                 holder.mTvSchool = (TextView) convertView.findViewById(AppResources.Id.tv_school);
+                if (getItemViewType(position) == TYPE_EXPANDED) {
+                    // The full list may need several lines, whatever limit the layout sets.
+                    holder.mTvSchool.setSingleLine(false);
+                }
                 holder.mIvMyMaster = (ImageView) convertView.findViewById(AppResources.Id.iv_my_master);
                 holder.mIvAverageMaster = (ImageView) convertView.findViewById(AppResources.Id.iv_average_master);
                 holder.mTvMyMaster = (TextView) convertView.findViewById(AppResources.Id.tv_my_master);
@@ -145,10 +181,24 @@
             //设置出现次数
             holder.mTvNum.setText("考察" + mExamTopTen.get(position).getAppearCount() + "次");
 
+            String shortSchools = formatSchool(mExamTopTen.get(position).getSchoolList(), false);
+            String allSchools = formatSchool(mExamTopTen.get(position).getSchoolList(), true);
             // An empty school string hides the school line.
-            if (!formatSchool(mExamTopTen.get(position).getSchoolList()).isEmpty()) {
+            if (!shortSchools.isEmpty()) {
                 holder.mTvSchool.setVisibility(View.VISIBLE);
-                holder.mTvSchool.setText(formatSchool(mExamTopTen.get(position).getSchoolList()));
+                holder.mTvSchool.setText(mExpandedRows.contains(position) ? allSchools : shortSchools);
+                // Only a shortened line reacts to taps; a recycled row may still carry a listener.
+                if (shortSchools.equals(allSchools)) {
+                    holder.mTvSchool.setOnClickListener(null);
+                    holder.mTvSchool.setClickable(false);
+                } else {
+                    holder.mTvSchool.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSchools(position);
+                        }
+                    });
+                }
             } else {
                 holder.mTvSchool.setVisibility(View.GONE);
             }
@@ -208,16 +258,17 @@
     /**
      * 格式化所属学校
      */
-    private String formatSchool(List<String> schoolName) {
+    private String formatSchool(List<String> schoolName, boolean showAll) {
+        // With showAll, every name is joined with commas and nothing is cut. Otherwise:
         // Names are joined with commas while the current length plus the next name's length is at
         // most 23; the comma is not counted. The first name that does not fit ends the loop and
         // adds "等", the total school count and "所学校". For three 10-character names: "A" (10), then
         // 10+10=20 gives "A,B" (21), then 21+10=31 exceeds 23, so the result is "A,B等3所学校". An
-        // empty list gives "".
+        // empty list gives "" either way.
         String school = "";
         for (int i = 0; i < schoolName.size(); i++) {
             int length = school.length();
-            if (length + schoolName.get(i).length() <= 23) {
+            if (showAll || length + schoolName.get(i).length() <= 23) {
                 if (i == 0) {
                     school += schoolName.get(i);
                 } else {
